A lazy page loads its data once for each view it builds. After that, switching away and back, however much later, shows the same data until the view is destroyed, and neither the page nor the activity hosting it can ask for a fresh load. Let a page declare how old its data may get before being shown again triggers a new load, and let a page or its host request a reload: at once if the page is visible, otherwise when it next becomes visible. Pages that use neither must behave as they do today.

The loading rule sits in lazyLoad. It runs freshNewData while isViewCreated is set, and runs initData only when isVisible is set too, clearing isViewCreated just before that call. The header says the result outright: initData runs once per created view. The comment in lazyLoad adds that later visibility changes call neither method.

That suits pages whose content does not change, but it leaves the others stuck. Once isViewCreated is false, nothing on the visibility path can make lazyLoad do any work until onActivityCreated sets the mark again, and that takes a new view. A page that stays alive in a pager therefore keeps showing what it first loaded. Callers such as SelfCheckActivity and FaceMainActivity hold their pages as a list of BaseLazyFragment, so a host that knows something has changed has no call on that type to say so.

The obvious shortcut is to set isViewCreated back to true when a reload is wanted. I decide against it, because that flag means a view has been built and not yet loaded, and while it is set every pass through lazyLoad runs freshNewData, visible or not. A hidden page with a pending reload would refresh itself on passes where nobody is looking at it. It also leaves no way to tell a first load from a repeat, and I need that distinction to decide which requests to ignore.

Another option is for pages to use freshNewData for this. It does not help either: it sits behind the same mark, so after the first load it is as silent as initData. Calling it on every visibility change would alter what existing pages do, and those must not notice anything.

So I keep the first-load branch as it is and add a second one behind it. It needs three private pieces of state: isDataLoaded, isReloadRequested and lastLoadTime. The new branch applies only when the page is visible, its data has been loaded, and a reload is due, meaning either that someone asked for one or that the data has outlived the age the page declares. It runs freshNewData and then initData, the same order a visible first load uses, so a page that does part of its work in freshNewData gets a complete reload.

The age comes from getReloadInterval, which subclasses may override and which returns 0 by default. Only a positive value switches the age check on, so a page that does not override it never reloads because of time. The explicit route is reloadWhenVisible. It is public because a host activity has to be able to call it on a page, and it records the request and goes straight through lazyLoad, so a visible page reloads immediately and a hidden one waits.

Take a page that declares 60000 milliseconds and loads when the clock reads 10000. It is hidden and then shown again at 90000. Under the present lines isViewCreated is already false, so lazyLoad calls nothing and the old data stays. Under the new ones the age is 80000, which is at least 60000, so freshNewData and initData run and lastLoadTime becomes 90000. Shown again at 40000 instead, the age is 30000 and nothing runs. At exactly 70000 the comparison is met and the page reloads.

For the explicit route, take a loaded page that keeps the default of 0 and is hidden when its host asks for a reload three times. Each call sets the same flag and lazyLoad does nothing, since isVisible is false. When the page is next shown it loads once, and loadData clears the flag, so the showing after that loads nothing. Had the page been visible, each of the three calls would have loaded it, which is what asking for a reload on a visible page should mean.

Re-entry needs care. If initData or freshNewData itself asked for a reload while isDataLoaded was true, lazyLoad would start another load inside the current one and could recurse without end. I therefore set isDataLoaded to false before the repeat begins and to true only after initData returns. A request made in between finds nothing loaded yet and is ignored, and the same guard drops requests made before the first load, which is going to fetch the data anyway. This covers only the synchronous part: a request sent from a network callback after initData has returned counts as a new one.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is just when data grows old unnoticed. The time is taken as the load starts, because initData probably begins a request and returns before the answer arrives. A page that calls its own initData directly does not move that time, so its next showing may reload earlier than strictly needed; that is harmless.

onDestroyView has to clear the new state as well. If isDataLoaded survived, a request arriving between two views would pass the guard and could be recorded for a page without a view. With both flags cleared, a rebuilt view goes through the ordinary first load and no leftover request makes it load twice. The header, the comment in lazyLoad and the one in onDestroyView all describe the old rule, so they change along with the code.

One consequence lies with the pages. initData can now run more than once against the same view, but only where a page declares an age or somebody requests a reload. An initData that appends to a list or registers a listener would do so again, so each page has to be checked before it opts in. The age is also looked at only when lazyLoad runs, so a page that simply stays on screen does not reload by itself.

Tests should use a small subclass that counts its calls. With defaults, hiding and showing it after the first load leaves both counters where they were. With an age set, a showing just short of it does nothing and one at the limit loads once. Requests made while hidden collapse into a single load at the next showing, a request while visible loads immediately, and one made from inside initData does not recurse. Last, a request followed by onDestroyView and a rebuilt view should give exactly one load when the page is shown.

@@ -3,12 +3,16 @@
  * view with bindLayout and then initView. onActivityCreated marks the view as created and, like
  * each visibility change from setUserVisibleHint, calls lazyLoad. lazyLoad calls freshNewData
  * while that mark is set and initData once the fragment is also visible, then clears the mark, so
- * initData runs once per created view.
+ * initData runs once per created view by default. A page whose data goes stale can load it again
+ * in the same view: reloadWhenVisible requests that, from the page or its host, and
+ * getReloadInterval gives the age after which showing the page again reloads it. Both go through
+ * lazyLoad, so a hidden page reloads only once it is visible.
  */
 package com.garnevio.ses.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
     protected boolean isVisible;
     //视图已经创建
     private boolean isViewCreated;
+    //当前视图的数据已经加载，加载过程中为false
+    private boolean isDataLoaded;
+    //已请求重新加载，等待页面可见
+    private boolean isReloadRequested;
+    //最近一次开始加载的时间（elapsedRealtime，毫秒）
+    private long lastLoadTime;
 
     //全局Context
     public Context mContext;
@@ -90,13 +100,20 @@
 
         // Example: a page built off-screen gets onActivityCreated with isVisible false, so only
         // freshNewData runs; when it becomes visible, freshNewData runs again, then initData, and
-        // the mark is cleared, so later visibility changes call neither.
+        // the mark is cleared, so later visibility changes call neither, unless a reload is due:
+        // then both run again, in the same order, on the view that is already there.
         if (isViewCreated) {
             freshNewData();
         }
         if (isVisible && isViewCreated) {
             isViewCreated = false;
-            initData();
+            loadData();
+        } else if (isVisible && isDataLoaded && isReloadDue()) {
+            // isDataLoaded stays false until loadData ends, so a request made from freshNewData
+            // or initData is ignored instead of starting another load inside this one.
+            isDataLoaded = false;
+            freshNewData();
+            loadData();
         }
     }
 
@@ -108,11 +125,56 @@
 
     protected abstract void initData();
 
+    /**
+     * 执行initData，并记录开始加载的时间
+     */
+    private void loadData() {
+        isReloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        initData();
+        isDataLoaded = true;
+    }
+
+    /**
+     * 是否需要重新加载：有未处理的请求，或者数据已达到有效时间
+     */
+    private boolean isReloadDue() {
+        if (isReloadRequested) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 数据的有效时间（毫秒），页面重新可见时达到该时间则重新加载。
+     * 默认返回0，表示不按时间重新加载
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * 请求重新加载数据，在主线程调用。页面可见时立即加载，不可见时等到下次可见再加载，
+     * 不可见期间的多次请求只加载一次
+     */
+    public void reloadWhenVisible() {
+        // Before the first load, or without a view, there is nothing to repeat: the load still to
+        // come fetches the data anyway.
+        if (!isDataLoaded) {
+            return;
+        }
+        isReloadRequested = true;
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both means a rebuilt view waits for onActivityCreated and a new visible hint
-        // before initData runs again.
+        // Clearing all of these means a rebuilt view waits for onActivityCreated and a new visible
+        // hint before initData runs again, and that first load replaces any reload still pending.
+        isDataLoaded = false;
+        isReloadRequested = false;
         isViewCreated = false;
         isVisible = false;
     }
